Asking for the file extension of a MIME type gives null for every type except the single Samsung raw type that is hard-coded. Common types such as PDF or JPEG should also yield an extension, so that files written from a MIME type get a usable name.

Today getExtensionFromMimeType only looks the type up in mimetypeextmap. The static block fills that map with one entry, "image/x-samsung-srw" mapped to ".tiff". Every other type misses, HashMap.get returns null, and the method hands back null. The initial empty string never survives. So "application/pdf" gives null now, and so does "image/jpeg", even though the platform knows both. Any code that builds a file name from a MIME type therefore gets nothing useful outside that one case.

The file already uses MimeTypeMap.getSingleton() to go from extension to type in getMIMEtype. The natural fix is to go the other way with the same platform table when the local map has no entry. I keep the local map first. That way the existing override still wins and still turns the raw Samsung type into ".tiff", and later overrides can be added beside it. I could instead add every type to mimetypeextmap by hand, but that would duplicate the platform table and still miss types nobody thought of. The platform returns extensions without a dot, such as "pdf". The existing entry uses ".tiff" with a leading dot, so I prefix the dot to keep one return format for callers.

Edge cases come next. A null mimetype must not be passed to toLowerCase, so the fallback runs only when the type is non-null. In that case the result stays null as before, because HashMap.get(null) returns null. I trim and lowercase the type before the platform lookup, because the platform table is keyed in lower case. An unknown type, or an empty answer from the platform, leaves the result at null, so callers that already handle null keep working. Everything sits inside the existing try, so any unexpected exception still falls through silently as before. The comment in the static block that says only this one type has a mapping should now explain that the map holds overrides and that the platform covers the rest.

With the new lines, "image/x-samsung-srw" still gives ".tiff". "application/pdf" should give ".pdf", where today it gives null, and "image/jpeg" should probably give ".jpg". A test should cover four things: the override wins, a common type gains a dotted extension, a made-up type such as "application/x-nothing" stays null, and null input stays null.

@@ -137,7 +137,8 @@
 
     static {
         mimetypeextmap = new HashMap<String, String>();
-        // Only this one type has an extension mapping.
+        // Overrides only: types listed here win over the platform table, which
+        // getExtensionFromMimeType consults for everything else.
         mimetypeextmap.put("image/x-samsung-srw", ".tiff");
     }
 
@@ -150,9 +151,17 @@
     public static String getExtensionFromMimeType(String mimetype) {
         String extension = "";
         try {
-            // HashMap.get returns null for unmapped types, so the result is null rather than the
-            // initial empty string.
+            // Types mapped here take precedence over the platform table.
             extension = mimetypeextmap.get(mimetype);
+            if (extension == null && mimetype != null) {
+                // Otherwise ask the platform and prefix the dot so the result matches the ".tiff"
+                // style above. Types the platform does not know still give null.
+                String platformExtension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(mimetype.trim().toLowerCase());
+                if (platformExtension != null && !platformExtension.isEmpty()) {
+                    extension = "." + platformExtension;
+                }
+            }
         } catch (Exception e) {
 
         }
